PrintEntity accepts several model keys through -mk, but it works out the entity class from only one of them. That key is whichever one comes first out of the set, and the resulting class is then used for every key. When the keys have different object types, the other keys are read and decoded as the wrong class. The payload-aware check for -cl also covers only that one type. Each key should be handled with the entity class of its own object type. With -cl, every object type involved must pass the payload-aware check, and the first type that fails rejects the command.

Today init builds a single entity class. It copies entityModelKeys into a fresh HashSet, takes the first element the iterator yields, and parses it with ModelKey.create. It then asks ModelObjectMapper.getClassForId for the class that goes with that object type and the chosen property name. The field comment says this class is resolved once from one key's object type and passed unchanged to getVersions for every key. The loop in execute does exactly that: every model key reaches CommandUtils.getVersions with the same entityClass.

That is fine when all keys share one object type. The -mk option invites a list, though ("-mk <mk1,mk2,mk3>"), and nothing requires the keys to be of one type. Suppose a user passes a key of type A and a key of type B with the default _canonical property. Whichever key the copied set happens to yield first decides the class, say A's canonical class. The B key is then fetched with A's class. For anything that deserializes or works at object level (the -obj flag, the -cl payload decoding, probably the diff as well), B's data is interpreted through the wrong type. Hash iteration order decides which key wins, so the user cannot even predict which half of the output is wrong.

The -cl check has the same blind spot. The entity class is instantiated through its no-argument constructor and cast to IPayloadAware, but only for that one type. With a payload-aware type A and a plain type B, the check can pass on A while B silently gets a payload class it cannot use. If the set yields B first, the command is rejected outright. Either way the outcome depends on set order.

The fix is to resolve an entity class per object type rather than per command. I keep the resolved classes in a map from object type to class, built in init by walking every model key. For each key I take ModelKey.create(mk).getObjectType(), the same call the file already makes. If that type is already in the map I skip it. Otherwise I call getClassForId with the property name, run the existing payload-aware check when a payload class is given, and store the class. In execute, each key looks up its class in the map by its own object type before calling getVersions.

I considered two alternatives. One is a map keyed by model key. That would repeat the class lookup and the payload-aware instantiation for every key of the same type. The other is resolving the class lazily inside execute. That would move the validation out of init, where every other option problem is caught before any store access happens, and a bad type could then fail halfway through the output. Keying by object type in init keeps all validation up front and does each check once per type.

The payload class name check, CommandUtils.validateClassName, used to sit right after the single payload-aware check. The comment there says it runs only after the entity class passes. I move it after the loop, still guarded by NullOrEmpty.isFalse(payloadClassName), so it runs once and only after every object type has passed. The comment is updated to say so. The error message, its log call and the RuntimeException for a non-payload-aware class are unchanged, and they now name whichever type actually fails.

The outer try block around the old resolution only rethrew its exception, so it adds nothing. I drop it with the rest of that block. Exceptions from getClassForId or validateClassName still propagate from init exactly as before.

A few things become visible to callers. Mixed-type keys combined with -cl are now rejected whenever any of the types is not payload aware, where before the answer depended on which key came first. Every key is now parsed by ModelKey.create during init, not just one. A malformed key that is not the first could therefore fail in init rather than later, though getVersions probably parses each key itself anyway, so it would have failed in either place. For a single key, or several keys of one type, the map holds exactly one entry. Each getVersions call then receives the same class the old code produced, so output is unchanged in that common case.

Here are two examples with their values. Take keys k1 of type A and k2 of type B, the property _canonical, and no -cl. Today, if the copied set yields k1 first, both calls to getVersions receive A's canonical class. With the change, the map is {A → A's class, B → B's class}, k1 gets A's class and k2 gets B's class. Now add -cl with A payload aware and B not. Today the command succeeds or fails depending on iteration order. With the change it always fails on B with "Class … for objectType B is not payload aware. Please remove cl option and try again".

A few mechanical points follow. The field changes from a raw Class to a Map<Integer, Class>, so it keeps its rawtypes suppression. The local entityClass inside the loop and the local in execute need their own suppression annotations in the file's style. java.util.HashMap has to be imported. The Guava Sets import loses its only use, because I no longer copy the set just to take one element, so I drop it. The file's header comment says the entity class is resolved "from the object type of a model key". That is no longer true, so it now describes one class per distinct object type, handed to getVersions according to each key's type.

A test should use at least two keys of different object types and check that getVersions receives each key's own class, whatever order the set iterates in. It should also check that -cl with one payload-aware type and one plain type always fails with the message naming the plain type. Finally, it should check that several keys of a single type resolve the class only once and behave exactly as before.

@@ -2,14 +2,14 @@
  * Prints the stored versions of one or more entities, given by model keys, for a chosen property
  * within a time window. init turns the options into fields: the property name, the order, and the
  * time window and limit, which are combined into a TimeSeriesFilter. It also reads an optional
- * payload class, a property path, the diff and object-level flags, and resolves the entity class
- * from the object type of a model key. execute passes these to CommandUtils.getVersions for each
- * key, logs the returned header, and prints the timestamped versions in ascending or descending
+ * payload class, a property path, the diff and object-level flags, and resolves an entity class
+ * for each distinct object type among the model keys. execute passes these to
+ * CommandUtils.getVersions for each key, with the entity class of that key's object type, logs
+ * the returned header, and prints the timestamped versions in ascending or descending
  * order.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
 
-import com.google.common.collect.Sets;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -30,6 +30,7 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -66,10 +67,10 @@
     private String payloadClassName;
     private String propPath = null;
     /**
-     * Resolved once in init from one key's object type and the property name, then passed
-     * unchanged to getVersions for every key.
-     */
-    @SuppressWarnings("rawtypes") private Class entityClass = null;
+     * Resolved in init for every distinct object type among the model keys, using the property
+     * name, and looked up by each key's own object type when execute calls getVersions.
+     */
+    @SuppressWarnings("rawtypes") private Map<Integer, Class> entityClasses = null;
     private boolean doObjectLevel = false;
 
     public PrintEntity(CommandState commandState) throws Exception {
@@ -155,19 +156,25 @@
 
         payloadClassName = cmd.hasOption("cl") ? cmd.getOptionValue("cl") : null;
 
-        // The set is copied and its first element taken, so with several keys the object type
-        // comes from whichever key the iteration yields first.
-        int objectType = ModelKey.create(Sets.newHashSet(entityModelKeys).iterator().next()).getObjectType();
-
-        try {
-            entityClass = ModelObjectMapper.getClassForId(objectType, propertyName);
+        entityClasses = new HashMap<>();
+
+        // Every key is resolved by its own object type, so keys of different types each get their
+        // own entity class; a type shared by several keys is resolved and checked only once.
+        for (String mk : entityModelKeys) {
+            int objectType = ModelKey.create(mk).getObjectType();
+            if (entityClasses.containsKey(objectType)) {
+                continue;
+            }
+
+            @SuppressWarnings("rawtypes")
+            Class entityClass = ModelObjectMapper.getClassForId(objectType, propertyName);
             // The entity class has to be payload aware only when a payload class is given. It is
             // instantiated through its no-argument constructor and cast to IPayloadAware, and any
             // failure, whether a missing constructor or a failed cast, is reported as not payload
             // aware.
             if (NullOrEmpty.isFalse(payloadClassName)) {
                 try {
-                    @SuppressWarnings("unused")
+                    @SuppressWarnings({ "unused", "unchecked" })
                     IPayloadAware obj = (IPayloadAware) entityClass.getConstructor().newInstance();
                 } catch (Exception e) {
                     String msg = String.format("Class %s for objectType %s is not payload aware. Please remove %s option and try again", entityClass.getCanonicalName(),
@@ -175,12 +182,14 @@
                     log(msg);
                     throw new RuntimeException(msg);
                 }
-                // The payload class name itself is validated only after the entity class has
-                // passed the check above.
-                CommandUtils.validateClassName(payloadClassName);
-            }
-        } catch (Exception e) {
-            throw e;
+            }
+            entityClasses.put(objectType, entityClass);
+        }
+
+        // The payload class name itself is validated only after the entity class of every object
+        // type has passed the check above.
+        if (NullOrEmpty.isFalse(payloadClassName)) {
+            CommandUtils.validateClassName(payloadClassName);
         }
     }
 
@@ -190,6 +199,8 @@
         Pair<String, Map<Long, String>> headerAndMap = null;
 
         for (String mk : entityModelKeys) {
+            @SuppressWarnings("rawtypes")
+            Class entityClass = entityClasses.get(ModelKey.create(mk).getObjectType());
             headerAndMap = CommandUtils.getVersions(commandState.getConfigStore(), mk, propertyName, tsFilter,
                     entityClass, payloadClassName, propPath, doDiff, doObjectLevel, null);
 
